The send-packet form can send a packet without pictures that the user has picked. Once an upload has succeeded, the form treats its pictures as uploaded for good. If the form stays open after that and the user adds another picture, the next send still uses the old URLs. A picture added while an upload is running is lost in the same way. A packet must be sent with the pictures that are in the grid at that moment, uploading them again if they have changed. Sending an unchanged form must behave as it does today.

The form decides whether its pictures are uploaded from one boolean, `isUpload`. `uploadSuccess` sets it to true, and the comment on the field says that only a failed upload resets it. `getIsUpload` returns it directly, and `getPackImageUrls` uses it to choose between the first local path and the joined URLs in `imageUrl`. The flag therefore says that some upload has succeeded, but not which pictures that upload contained.

`setBitmap` is where this goes wrong. It appends a path to `imageListAdapter` and does nothing else, so the grid can grow while `isUpload` stays true. From then on `getPackImageUrls` skips the adapter and returns an `imageUrl` that was built for a shorter list of pictures. Nothing tells the user that the new picture is missing from the packet.

There are two ways to get there. In the first, the upload succeeds but the packet itself is not accepted, probably because the server refuses it or the connection drops, so the form stays open and the user adds a picture before trying again. In the second, the user adds a picture while the upload is still running. `uploadSuccess` then marks everything as uploaded and calls `sendPack`, although the URLs cover only the pictures that were there when the upload began.

The obvious small fix is to set `isUpload` to false in `setBitmap`. That handles the first case but not the second, because `uploadSuccess` sets the flag to true again after the picture has arrived. It would also miss any change that does not pass through `setBitmap`, for example if the adapter lets the user remove a picture, which I would still have to check. I prefer to record which paths an upload was for and compare them with the grid whenever the answer is needed.

So `uploadImage` stores the paths it hands over in `uploadingImages`, and `uploadSuccess` moves that list to `uploadedImages` when it sets the flag. A small private function, `isUploadCurrent`, is true only when `isUpload` is true and `uploadedImages` equals the paths now in the adapter. `getIsUpload` and `getPackImageUrls` both ask that function, so the presenter cannot get one answer from the first and a contradicting one from the second.

The stored list has to be a copy. `getDatas` probably returns the adapter's own list, and a reference to it would grow together with the grid, so the comparison would always succeed and the bug would remain. `toList()` gives an independent list. The upload call itself still receives what `getDatas` returns, so its argument does not change.

Take a form with `/pics/a.jpg`, whose upload returns the value `k1`. `imageUrl` is then the image host followed by `k1`. The packet is not accepted, and the user adds `/pics/b.jpg`. Under the present lines `getIsUpload` returns true and `getPackImageUrls` returns the single URL for `k1`, so the second picture is left out. Under the new lines the uploaded list holds one path and the grid holds two, so `getIsUpload` returns false and `getPackImageUrls` returns `/pics/a.jpg`, just as on a form that has never uploaded anything. The presenter should then probably ask for an upload again, and after that upload the two lists match and the joined string has two URLs.

Now take the same two pictures, with `/pics/b.jpg` added while the upload of `/pics/a.jpg` is running. At present `uploadSuccess` makes `getIsUpload` true, and the repeated `sendPack` reads one URL for two pictures. With the new lines that repeated call sees false, so it should lead to a second upload with both paths and only then to the packet. This does not go round endlessly, because a further upload is needed only if the grid has changed again in the meantime.

`getPackImageUrls` also has a side effect that I want to remove. It writes the first local path into `imageUrl`, the same field that holds the uploaded URLs. When there is no upload for the current grid and the grid is empty, it returns whatever was left in that field. I make it return the local path directly, or an empty string when there are no pictures, so that only `uploadSuccess` writes `imageUrl`. For a fresh form the results are the same as now, because the field starts out empty.

A changed form uploads all of its pictures again, including those that already have URLs. Uploading only the new ones would mean matching each returned value to its local path through the keys of `pathMap`, and these lines do not establish what those keys are. Repeating an upload costs some traffic, but the order and the completeness of the list stay under the control of one upload. An unchanged form still counts as uploaded, so a retry after a refused packet reuses the URLs as it does today.

I leave two things alone. A successful upload with a null or empty map still sets `isUpload` and still gives an empty string, because changing that would be a decision about failed uploads. Two uploads running at once, after a double tap on the send button, share `uploadingImages`. If a picture is added between the taps, the first result could be recorded against the longer list. Ruling that out means blocking the button during an upload, which needs certainty that every upload reports its end, so it should be handled separately.

Tests should pin down both orders. One adds a picture after `uploadSuccess` and expects `getIsUpload` to be false and `getPackImageUrls` to give the first local path. The other calls `uploadImage`, adds a picture, then delivers the result, and expects false again. A third leaves the grid unchanged and expects true together with the joined URLs. The existing Java tests already drive the form through `setBitmap`, whose signature stays the same, so these cases fit beside them.

@@ -4,7 +4,10 @@
  * request code in onActivityResult. Picked images fill a 4-column grid. The presenter reads the
  * form through the ISendPackView getters. uploadImage hands all local paths to uploadToQiNiu. A
  * successful upload sets isUpload, builds imageUrl from the returned paths and calls sendPack
- * again, so that pass reads the uploaded URLs instead of a local path.
+ * again, so that pass reads the uploaded URLs instead of a local path. The URLs count only while
+ * the grid still holds the pictures they were made from. If the pictures have changed since that
+ * upload started, the form reports itself as not uploaded, and all pictures have to be uploaded
+ * again before the packet is sent.
  */
 package de.solmemex.browser.activitys.hash
 
@@ -24,9 +27,13 @@
 class SendPackActivity : BaseFileUploadActivity<ISendPackView, SendPackPresenter>(),
     View.OnClickListener, ImageListAdapter.OnClickAddImageListener, ISendPackView {
     private lateinit var imageListAdapter: ImageListAdapter
-    // True only after a successful upload; it switches getPackImageUrls from the first local path
-    // to the joined uploaded URLs. A failed upload resets it.
+    // True only after a successful upload. A failed upload resets it. It does not say whether the
+    // grid has changed since then, so read it through isUploadCurrent.
     private var isUpload: Boolean = false
+    // Local paths handed to the upload that was started last.
+    private var uploadingImages: List<String> = emptyList()
+    // Local paths whose uploaded URLs are in imageUrl. Meaningful only while isUpload is true.
+    private var uploadedImages: List<String> = emptyList()
     // Given the default national text in initData, and replaced only by a location picked on the
     // child screen.
     private lateinit var location: String
@@ -115,12 +122,16 @@
     }
 
     override fun setBitmap(bitmapPath: String?) {
-        // Appends the path of a newly picked image to the grid.
+        // Appends the path of a newly picked image to the grid. An earlier upload does not cover
+        // this image, which isUploadCurrent notices by comparing the paths.
         imageListAdapter.addData(bitmapPath)
     }
 
     override fun uploadSuccess(pathMap: LinkedHashMap<String, String>?) {
         this.isUpload = true
+        // The result belongs to the pictures that were in the grid when the upload started, not
+        // to those that are there now.
+        uploadedImages = uploadingImages
         val sb = StringBuffer()
         pathMap?.let {
             // Only the map's values are used, in insertion order, each prefixed with the image
@@ -135,7 +146,8 @@
         }
         // A null or empty map gives an empty string, yet isUpload is still set to true.
         imageUrl = sb.toString()
-        // Sends again now that imageUrl holds the uploaded URLs.
+        // Sends again now that imageUrl holds the uploaded URLs. If a picture was added during
+        // the upload, getIsUpload is still false in this pass.
         getPresenter().sendPack()
     }
 
@@ -148,15 +160,14 @@
     }
 
     override fun getPackImageUrls(): String {
-        // Before any upload only the first picked local path is returned. With three images
-        // picked, this is the first one.
-        if (!isUpload) {
-            val urls = imageListAdapter.getDatas()
-            if (urls.isNotEmpty()) {
-                imageUrl = urls[0]
-            }
-        }
-        return imageUrl
+        if (isUploadCurrent()) {
+            return imageUrl
+        }
+        // Without an upload of the present pictures only the first picked local path is returned.
+        // With three images picked, this is the first one. It is not stored in imageUrl, which
+        // holds nothing but uploaded URLs.
+        val urls = imageListAdapter.getDatas()
+        return if (urls.isNotEmpty()) urls[0] else ""
     }
 
     override fun getPackAmount(): String {
@@ -171,10 +182,22 @@
         finish()
     }
 
-    override fun getIsUpload() = isUpload
+    override fun getIsUpload() = isUploadCurrent()
+
+    /**
+     * Tells whether imageUrl covers exactly the pictures that are in the grid now, in the same
+     * order.
+     */
+    private fun isUploadCurrent(): Boolean {
+        return isUpload && uploadedImages == imageListAdapter.getDatas().toList()
+    }
+
     override fun uploadImage(token: String) {
+        val paths = imageListAdapter.getDatas()
+        // A copy, because the grid can grow while the upload is running.
+        uploadingImages = paths.toList()
         // Passes every picked local path and the given token to the base class upload.
-        uploadToQiNiu(imageListAdapter.getDatas(),token)
+        uploadToQiNiu(paths, token)
     }
 
     companion object {
